Checking a cart line out is not safe today. The order-item insert and the cart-row delete run as two separate auto-committed statements. If the delete matches nothing, for example because the cart row's quantity changed, the order item stays and the cart row stays too, yet the call reports success. A lost connection between the two statements leads to both being replayed, which can write the order item twice.

Checkout of a line should be all-or-nothing. Either the item moves from the cart into the order, or nothing changes and the call reports failure.

Right now insertIntoDatabaseAsPedido prepares two statements on Main.con. One is an INSERT into ITENS_PEDIDOS keyed by pedidoRef, and the other is a DELETE from CARRINHOS that matches on all five fields, quantity included. Inside one try it logs and runs the insert, then logs and runs the delete. Both run under whatever auto-commit mode the shared connection is in, and that is normally auto-commit. Each statement therefore becomes permanent the moment it executes, and nothing ties the two together.

That causes two concrete faults. The first shows up when the delete matches no row. The method's own comment admits it: if the object holds quantity 2 while the row holds 3, nothing is deleted and no error is raised. Take a cart row (1, 2, "Filtro", 10.00, 3) and an object holding (1, 2, "Filtro", 10.00, 2) with pedidoRef 7. The insert writes (7, "Filtro", 10.00, 2) into ITENS_PEDIDOS, the delete changes zero rows, and the method returns true. The order now contains a part that is still sitting in the buyer's cart, and the caller has no way to tell.

The second fault is in the CommunicationsException path. The handler reconnects, rebuilds both statements with Connect.prepara and runs the insert and then the delete again. Suppose the connection dies after the insert has already been committed, while the delete is being sent. The retry inserts the same order item a second time and then deletes the cart row. The order ends up with two lines for one cart entry. With auto-commit there is no way to tell how far the first attempt got.

What I want is for the two statements to form one unit of work on a single connection. That unit should commit only when the insert succeeded and the delete actually removed something. It should be rolled back in every other case. I am moving the work into a private method that takes a java.sql.Connection. It prepares both statements on that connection itself, with plain prepareStatement and explicit binding, instead of going through Connect.prepara. The reason is that the transaction state (auto-commit off, the savepoint, the rollback) has to belong to the same connection that runs the statements. Calling prepareStatement on the connection I hold guarantees that. Connect.prepara probably prepares on Main.con as well, but I would rather not depend on it. The public method then just calls that helper with Main.con. On a CommunicationsException it reconnects through Connect.connect as before and calls the helper once more with the new Main.con. Any other exception still ends in the outer catch, which prints it and returns false.

One alternative would be to keep the current shape and issue a compensating DELETE of the ITENS_PEDIDOS row when the cart delete misses. ITENS_PEDIDOS has no key in these statements other than the same values, though, so a compensating delete could hit a genuinely separate line of the same order. It would also leave a window in which the bad state is visible. A real transaction avoids both problems.

There is one subtlety around who owns the transaction. Pedido.insertItensPedido calls this once per item, and it may already have turned auto-commit off to group the whole order. If I blindly called setAutoCommit(false) and then commit, I would commit the caller's earlier work in the middle of its transaction. So the helper looks at getAutoCommit first. If the connection is in auto-commit mode, the helper switches it off, commits at the end, and switches it back on afterwards. If the caller is already inside a transaction, the helper only sets a Savepoint. A failure rolls back to that savepoint, and committing stays the caller's job. Both cases go through one small rollback helper, which rolls back either the whole transaction or back to the savepoint.

The "delete found nothing" case now returns false after undoing the insert. I only roll back when the delete count is zero, not whenever it differs from one. Today a delete matching several identical rows removes them all and the method succeeds, and I do not want to change that case. With the Filtro example above, the insert of (7, "Filtro", 10.00, 2) is rolled back, the cart row with quantity 3 is untouched, and the method returns false. This is the one difference callers will notice. Pedido.insertItensPedido, which probably already inspects the boolean, now learns that the line was not checked out.

Cleanup needs care because a half-finished transaction must never reach setAutoCommit(true). On a live connection that call commits whatever is pending, which would bring back exactly the partial insert I am trying to prevent. I track a flag that becomes true only after a successful commit, a successful rollback, or, when the caller holds the transaction, both statements succeeding. The finally block does three things. If the work did not finish, it attempts a rollback without letting that attempt throw, and records whether it succeeded. It closes both statements without letting a close failure hide the real exception. It restores auto-commit only when the helper turned it off and the transaction is known to be finished. I catch nothing by type inside the helper. A RuntimeException from the EasyLog step and an SQLException from either statement both reach the finally block and get rolled back before they propagate.

If that rollback itself fails, the connection is almost certainly gone. I leave auto-commit off rather than risk committing the pending work. The next operation on Main.con will then probably raise a CommunicationsException and reconnect, as every other method in this class already does.

The retry is now safe for a second reason. Take a drop during the delete: the insert was never committed, so the server discards it with the dead session, and the retry on the new connection writes exactly one order item. The trickier case is a drop during the commit itself, after the server has already applied it. The retry then inserts again, but its delete finds the cart row already removed. The count is zero, the retry's insert is rolled back, and the method returns false. So even in that case no duplicate is left behind, although the caller sees false for a line that did get checked out. That outcome is still better than today's double row. If the caller owned a transaction on the lost connection, that transaction is lost no matter what this method does. The retry then runs on the fresh connection in auto-commit mode, which matches how the present code retries.

The two SQL texts and the bindings stay exactly as they are today. The insert gets pedidoRef, name, price and quantity. The delete gets buyer, seller, name, price and quantity, in placeholder order. The stored format and table usage do not change, and EasyLog is still run on each SQL text just before its statement. insertIntoDatabase, updateInDatabase and deleteFromDatabase are not touched, so SelectQuantidade gets exactly what it gets today. The class comment says every retry uses a statement rebuilt by Connect.prepara, which will no longer hold for checkout, so I am correcting it. The comment about quantity being a match key moves with the delete text and now says what happens on a miss.

The imports need java.sql.Connection, java.sql.SQLException and java.sql.Savepoint. All of them are standard library.

A test should pin down several behaviours. A matching cart row leaves one ITENS_PEDIDOS row, no CARRINHOS row, and true. A quantity mismatch leaves ITENS_PEDIDOS unchanged, the cart row intact, and false. With auto-commit on beforehand, it is on again afterwards in both of those cases. With the caller already in a transaction, an earlier uncommitted insert by the caller survives a failed checkout and is not committed by a successful one. An exception thrown between the two statements leaves no order item.

@@ -3,8 +3,10 @@
  * and writes it to the CARRINHOS table, or to ITENS_PEDIDOS as an order item, over the shared
  * Main.con connection. Each write method binds the fields to a parameterized statement, runs an
  * EasyLog on the SQL text and then executes. On a CommunicationsException it reconnects through
- * Connect.connect and retries once with a statement rebuilt by Connect.prepara. Other failures are
- * printed and reported as false rather than thrown. Rows in CARRINHOS are found by the field
+ * Connect.connect and retries once, with a statement rebuilt by Connect.prepara or, for checkout,
+ * with the whole insert-and-delete unit run again on the new connection. Checkout is
+ * all-or-nothing: its two statements are committed together or rolled back together. Other
+ * failures are printed and reported as false rather than thrown. Rows in CARRINHOS are found by the field
  * values themselves, so the fields must still hold the stored values when update or delete runs.
  */
 package marketplace;
@@ -15,8 +17,11 @@
 import database.EasyLog;
 
 import java.math.BigDecimal;
+import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.Savepoint;
 
 import windowApp.Main;
 
@@ -97,53 +102,102 @@
     }
     
     /**
-     * Checks one line out: inserts it into ITENS_PEDIDOS under pedidoRef, then deletes its
-     * CARRINHOS row. If the insert throws, the delete is never reached and false is returned.
+     * Checks one line out: inserts it into ITENS_PEDIDOS under pedidoRef and deletes its
+     * CARRINHOS row as a single unit of work. Either both changes stay or neither does: when the
+     * insert throws, when the delete throws, or when the delete matches no row, the insert is
+     * undone and false is returned. A lost connection is reconnected and the whole unit is
+     * retried once on the new connection.
      */
     public boolean insertIntoDatabaseAsPedido() {
         try {
-            String sql = "INSERT INTO ITENS_PEDIDOS (PEDIDO_REF, NOME_PECA, VALOR_PECA, QUANTIDADE ) VALUES "
-                    + "(?, ?, ?, ?)";
-            PreparedStatement st = Main.con.prepareStatement(sql);
+            try {
+                return checkoutOn(Main.con);
+            } catch (CommunicationsException ce) {
+                        // Unless the drop hit the commit itself, nothing was kept on the lost
+                        // connection, so the retry starts from scratch. If the commit did reach
+                        // the server, the retry's delete matches no row and its insert is undone.
+                        Main.con = Connect.connect(Main.DBC);
+                        return checkoutOn(Main.con);
+                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs the checkout of this line on con. When con is in auto-commit mode the insert and the
+     * delete run in their own transaction, committed here, and auto-commit is switched back on
+     * afterwards. When the caller already holds a transaction, a savepoint marks the start and is
+     * the rollback target, and committing is left to the caller. Returns false, with the insert
+     * undone, when the delete matches no row.
+     */
+    private boolean checkoutOn(Connection con) throws SQLException {
+        String sql = "INSERT INTO ITENS_PEDIDOS (PEDIDO_REF, NOME_PECA, VALOR_PECA, QUANTIDADE ) VALUES "
+                + "(?, ?, ?, ?)";
+        // All five fields are match keys, quantity included. If this object holds quantity 2
+        // while the row holds 3, no row is deleted, and the insert is undone along with it.
+        String sql2 = "DELETE FROM CARRINHOS WHERE ID_OFICINA_COMPRADORA = ? AND "
+                + "ID_OFICINA_VENDEDORA = ? AND "
+                + "NOME_PECA = ? AND VALOR_PECA = ? AND "
+                + "QUANTIDADE = ?";
+        boolean autoCommit = con.getAutoCommit();
+        Savepoint inicio = null;
+        if (autoCommit) {
+            con.setAutoCommit(false);
+        } else {
+            inicio = con.setSavepoint();
+        }
+        // true once the work is committed or rolled back; until then auto-commit must not be
+        // switched back on, since that would commit the pending insert
+        boolean encerrado = false;
+        PreparedStatement st = null;
+        PreparedStatement st2 = null;
+        try {
+            st = con.prepareStatement(sql);
             st.setInt(1, this.pedidoRef);
             st.setString(2, this.nomePeca);
             st.setBigDecimal(3, this.valorPeca);
             st.setBigDecimal(4, this.quantidade);
             
-            // All five fields are match keys, quantity included. If this object holds quantity 2
-            // while the row holds 3, no row is deleted and no error is raised.
-            String sql2 = "DELETE FROM CARRINHOS WHERE ID_OFICINA_COMPRADORA = ? AND "
-                    + "ID_OFICINA_VENDEDORA = ? AND "
-                    + "NOME_PECA = ? AND VALOR_PECA = ? AND "
-                    + "QUANTIDADE = ?";
-            PreparedStatement st2 = Main.con.prepareStatement(sql2);
+            st2 = con.prepareStatement(sql2);
             st2.setInt(1, this.idOficinaCompradora);
             st2.setInt(2, this.idOficinaVendedora);
             st2.setString(3, this.nomePeca);
             st2.setBigDecimal(4, this.valorPeca);
             st2.setBigDecimal(5, this.quantidade);
-            try {
-                Thread log = new EasyLog(sql);
-                log.run();
-                st.executeUpdate();
-                Thread log2 = new EasyLog(sql2);
-                log2.run();
-                st2.executeUpdate();
-            }catch (CommunicationsException ce) {
-                        Main.con = Connect.connect(Main.DBC);
-                        st = Connect.prepara(sql, this.pedidoRef, this.nomePeca, this.valorPeca, this.quantidade);
-                        // Both statements are rebuilt on the new connection and rerun in the same
-                        // order, insert then delete.
-                        st2 = Connect.prepara(sql2, this.idOficinaCompradora, this.idOficinaVendedora, this.nomePeca, this.valorPeca, this.quantidade);
-                        st.executeUpdate();
-                        st2.executeUpdate();
-                }
-            st.close();
-            st2.close();
-            return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            
+            Thread log = new EasyLog(sql);
+            log.run();
+            st.executeUpdate();
+            Thread log2 = new EasyLog(sql2);
+            log2.run();
+            int removidas = st2.executeUpdate();
+            if (removidas == 0) {
+                // the cart row is gone or no longer holds these values: the order item must not
+                // stay behind without it
+                desfazer(con, inicio);
+                encerrado = true;
+                return false;
+            }
+            if (inicio == null) {
+                con.commit();
+            }
+            encerrado = true;
+            return true;
+        } finally {
+            if (!encerrado) {
+                encerrado = desfazerSemFalhar(con, inicio);
+            }
+            fecharSemFalhar(st);
+            fecharSemFalhar(st2);
+            if (autoCommit && encerrado) {
+                try {
+                    con.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -222,6 +276,41 @@
         }
     }
     
+    /**
+     * Rolls back the whole transaction when inicio is null, otherwise only back to inicio.
+     */
+    private static void desfazer(Connection con, Savepoint inicio) throws SQLException {
+        if (inicio == null) {
+            con.rollback();
+        } else {
+            con.rollback(inicio);
+        }
+    }
+
+    /**
+     * Same as desfazer, but a failure is printed instead of thrown so it cannot hide the
+     * exception that caused the rollback. Returns whether the rollback succeeded.
+     */
+    private static boolean desfazerSemFalhar(Connection con, Savepoint inicio) {
+        try {
+            desfazer(con, inicio);
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void fecharSemFalhar(PreparedStatement st) {
+        if (st != null) {
+            try {
+                st.close();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+    
     public int getPedidoRef() {
         return pedidoRef;
     }
